Several interface keys in the Portuguese text class show exactly the same words, but each keeps its own copy of the literal. These pairs are e-mail verification, "Não cancelar", the driver no-show text, postal code, "Legal" and the metre symbol. The merge-accounts notice quotes the merge button label, and the reconnect countdown spells out the seconds abbreviation, and both are kept in step by hand. A correction made in one place silently leaves the other copy stale. Each shared wording should live in one place so that the copies cannot drift. Every text returned today must stay character for character the same.

This class answers every TextValues key with a Portuguese string. Nearly every method returns its own literal, and each literal is typed independently. That is fine for texts that appear once. It is fragile where two keys must read identically. The file's own comments already admit some of it. The note above meterUnit says that meterUnit and meter both return "m" from separate literals, and that changing one symbol does not change the other. The note on secondsAbbrev says that reconnectingIn spells out the same abbreviation inside its own literal. The note on confirmAndMerge says that it and the merge notice are kept in step by hand only.

Reading further, there are more exact duplicates that carry no warning at all. emailVerification and emailVerificationTitle both return "Verificação de e-mail". dontCancel and dontCancelOrder both return "Não cancelar". driverNoShow and driverNotFound both return "O motorista não apareceu". postalCode and postcode both return "Código postal". legal and legalAlt both return "Legal". In every case the copies sit far apart in the file. A translator who fixes an accent or rewords one of them has no hint that a twin exists a hundred lines away.

The wanted outcome is narrow. Each of these six identical pairs should read from one source. The merge notice should quote the same label that confirmAndMerge returns. The reconnect countdown should use the same abbreviation that secondsAbbrev returns. Nothing a caller receives may change. The class is constructed plainly by CommonUtils and used through the interface, so the public surface stays as it is: same class name, same implicit constructor, same method set.

I am deliberately not folding together texts that are only similar. emailInUse and emailAlreadyUsed are documented as separate keys with different wording. verificationError ends in a period and verificationFailure does not. locatingInProgress and waitingForLocation differ in wording. Merging any of those would change what some screen shows, which the task does not ask for. I am also leaving alone word-level overlaps, such as "Pago" appearing at the start of paidWith or paidCash. Those are ordinary Portuguese phrases, not one key quoting another. Tying them together would couple texts that a translator may well want to diverge.

The mechanism I choose is a small block of private static final String constants at the top of the class, with each duplicated method returning its constant. An alternative the code itself suggests is to have one method call its twin, for example meter returning meterUnit(). I prefer the constants for two reasons. First, it avoids one interface method depending on another, which matters if a subclass ever overrides just one of them. Second, the composed texts need the shared wording at class-initialisation time anyway, not through a virtual call.

Two of the compositions deserve care. For reconnectingIn, the current call hands concatThree the pieces "Próxima tentativa de ligação em ", the caller's seconds, and " seg…". I keep the prefix literal and replace the suffix with a constant built as a space, then SECONDS_ABBREV, then the ellipsis. Because every operand is itself a constant expression, the Java compiler folds it into the compile-time constant " seg…". TextFormatter therefore receives exactly the same three pieces as before. The class comment promises that the same arguments give the same pieces to the same helper, and that still holds. For a caller passing "5", the pieces are "Próxima tentativa de ligação em ", "5" and " seg…" both today and afterwards.

The merge notice is trickier, because the label appears there in lower case ("confirmar e fundir") while confirmAndMerge returns "Confirmar e fundir". I considered lower-casing the whole label with a locale. That would flatten any capital letter a future label might legitimately keep, such as a brand or a proper noun, and it would need a new import. Instead I lower only the first character. I use Character.toLowerCase on charAt(0) and append substring(1), which yields a String because a char joined to a String concatenates. For the current label this gives "confirmar e fundir", so the notice is still "Ao clicar em \"confirmar e fundir\", concorda em fundir as suas contas. Em caso de conflitos, os perfis mais antigos serão usados e os perfis novos em conflito serão eliminados." That is identical to today's literal. If the button were later relabelled "Aceitar e fundir", the notice would read "Ao clicar em \"aceitar e fundir\", …" without anyone touching it.

I build the whole notice as a static final string rather than routing it through TextFormatter. Today mergeAccountsNotice returns a literal and never involves the helper. Starting to hand it to concatThree would add a dependency on whatever that helper does beyond plain joining. Plain string concatenation in a static initialiser keeps the method's behaviour exactly as it is: a fixed string with no helper call. I split the long tail of the sentence across two literals at "serão" / " usados". The space sits at the start of the second piece, so the joined text still reads "serão usados".

Initialisation order matters for the non-constant fields. The in-sentence label is not a compile-time constant, because it involves a method call. The notice is built from it, so the label field must be declared before the notice field, and I place them in that order. CONFIRM_AND_MERGE itself is a true constant, but its position still matters, because referring to it by simple name from an initialiser above its declaration would be an illegal forward reference, so I keep it just above. The one edge case in the lowering step is an empty label, where charAt(0) would throw during class initialisation. The label is a fixed non-empty literal, and I say in its comment that it must not be empty.

Several comments become false and have to be mended. The class header says the class has no fields and keeps no state. It will now have private constants, so it should say that it keeps no mutable state and that its only fields are those constants. It should also mention that shared wording comes from one place. The meterUnit note about separate literals, the secondsAbbrev note about reconnectingIn spelling out its own copy, the mergeAccountsNotice note about a separately written lower-case label, and the confirmAndMerge note about keeping things in step by hand all need rewriting to describe the shared source. The reconnectingIn comment's example pieces stay accurate. I only reword how the suffix is described.

The block of constants gets a short lead comment. It explains that only identical wordings are shared, and it names emailInUse and emailAlreadyUsed and the two verification-error keys as deliberately separate. That way the next maintainer does not "tidy" them into one. Each constant carries a one-line note naming the methods that return it, which makes the twin relationship discoverable from either side.

Because the class only reads constants, there is no threading or ordering concern. Static initialisation happens once and the JVM guarantees it is complete before any instance method runs. Allocation is unchanged in practice, since the compile-time constants are interned exactly like the literals they replace.

A test should pin down several things. Every one of the former literals must come back unchanged. Each pair — emailVerification and emailVerificationTitle, dontCancel and dontCancelOrder, driverNoShow and driverNotFound, postalCode and postcode, legal and legalAlt, meterUnit and meter — must return equal strings. mergeAccountsNotice must contain confirmAndMerge() with its first letter lowered, wrapped in quotation marks. reconnectingIn("5") must end with a space, then secondsAbbrev(), then the ellipsis. A mock or spy on TextFormatter, if the test suite has one, should still see the same three pieces for reconnectingIn as it did before.

@@ -1,17 +1,74 @@
 /*
  * Supplies the Portuguese wording for every text the TextValues interface asks for, one method per
  * message, label, vehicle or service name, unit symbol or error. Most methods return a fixed
- * string literal. The parameterised ones build their text by handing fixed fragments and the
- * caller's values, in reading order, to a TextFormatter helper chosen by how many pieces there
- * are. The class has no fields and keeps no state, so its methods can be called in any order and
- * any number of times, and each call with the same arguments gives the same pieces to the same
- * helper.
+ * string literal. Where two methods must show the very same wording, or where the merge notice
+ * quotes the merge button and the reconnect countdown uses the seconds abbreviation, both sides
+ * read one private constant so that the copies cannot drift apart. The parameterised ones build
+ * their text by handing fixed fragments and the caller's values, in reading order, to a
+ * TextFormatter helper chosen by how many pieces there are. The class keeps no mutable state, its
+ * only fields being those constants, so its methods can be called in any order and any number of
+ * times, and each call with the same arguments gives the same pieces to the same helper.
  */
 package app.strings;
 
 import app.text.TextFormatter;
 
 public class swipeButton implements TextValues {
+
+    /*
+     * Wording that more than one method has to show identically. Each pair of methods listed below
+     * returns one of these constants instead of carrying its own copy of the literal, so a
+     * correction made here reaches every key that shows it. Wordings that are merely similar, such
+     * as emailInUse and emailAlreadyUsed or verificationError and verificationFailure, stay as
+     * separate literals on purpose and are not shared here.
+     */
+
+    /** Shown by emailVerification and emailVerificationTitle. */
+    private static final String EMAIL_VERIFICATION = "Verificação de e-mail";
+
+    /** Shown by dontCancel and dontCancelOrder. */
+    private static final String DONT_CANCEL = "Não cancelar";
+
+    /** Shown by driverNoShow and driverNotFound. */
+    private static final String DRIVER_NO_SHOW = "O motorista não apareceu";
+
+    /** Shown by postalCode and postcode. */
+    private static final String POSTAL_CODE = "Código postal";
+
+    /** Shown by legal and legalAlt. */
+    private static final String LEGAL = "Legal";
+
+    /** Bare metre symbol returned by meterUnit and meter; the caller adds the value and spacing. */
+    private static final String METER_SYMBOL = "m";
+
+    /** Seconds abbreviation returned by secondsAbbrev and used inside the reconnectingIn suffix. */
+    private static final String SECONDS_ABBREV = "seg";
+
+    /**
+     * Closing piece of reconnectingIn: a space, the seconds abbreviation and an ellipsis. It is
+     * built from constants only, so it is still a compile-time constant and reads " seg…".
+     */
+    private static final String RECONNECT_SUFFIX = " " + SECONDS_ABBREV + "…";
+
+    /** Button label returned by confirmAndMerge and quoted by mergeAccountsNotice. */
+    private static final String CONFIRM_AND_MERGE = "Confirmar e fundir";
+
+    /**
+     * The button label as it reads inside a sentence: only its first character is lowered, so the
+     * rest keeps whatever capitalisation the label has. The label must not be empty. Declared
+     * before MERGE_ACCOUNTS_NOTICE, which is initialised from it.
+     */
+    private static final String CONFIRM_AND_MERGE_IN_SENTENCE =
+            Character.toLowerCase(CONFIRM_AND_MERGE.charAt(0)) + CONFIRM_AND_MERGE.substring(1);
+
+    /**
+     * Full merge notice. The escaped quotation marks surround the in-sentence label, so the notice
+     * always names the button that confirmAndMerge shows.
+     */
+    private static final String MERGE_ACCOUNTS_NOTICE = "Ao clicar em \""
+            + CONFIRM_AND_MERGE_IN_SENTENCE
+            + "\", concorda em fundir as suas contas. Em caso de conflitos, os perfis mais antigos serão"
+            + " usados e os perfis novos em conflito serão eliminados.";
 
     /**
      * emailInUse and emailAlreadyUsed are separate interface methods with different wording, the
@@ -39,8 +96,8 @@
     @Override public String emailLinkedToOtherAccount() { return "O e-mail selecionado já está associado a outra conta."; }
     @Override public String enterValidEmail() { return "Por favor introduza um email válido."; }
     @Override public String call() { return "Ligar"; }
-    @Override public String dontCancel() { return "Não cancelar"; }
-    @Override public String emailVerification() { return "Verificação de e-mail"; }
+    @Override public String dontCancel() { return DONT_CANCEL; }
+    @Override public String emailVerification() { return EMAIL_VERIFICATION; }
     @Override public String accountSuspended() { return "A sua conta foi suspensa. Por favor, contacte o apoio ao cliente."; }
     @Override public String accountCannotVerify() { return "Não foi possível autorizar a sua conta. Por favor, contacte o apoio ao cliente."; }
     @Override public String garbageTruck() { return "Camião do lixo"; }
@@ -101,10 +158,10 @@
     @Override public String accountEmailLocked() { return "O e-mail da conta está bloqueado e não pode ser alterado"; }
     @Override public String additionalDocuments() { return "Documentos adicionais"; }
     /**
-     * meterUnit and meter both return "m" from separate literals; changing one symbol does not
-     * change the other.
-     */
-    @Override public String meterUnit() { return "m"; }
+     * meterUnit and meter both return the one bare metre symbol held in METER_SYMBOL; changing
+     * that constant changes both.
+     */
+    @Override public String meterUnit() { return METER_SYMBOL; }
     @Override public String permissionRequired() { return "Permissão necessária"; }
     @Override public String enterCurrentPassword() { return "Digite a sua palavra-passe para a conta corrente"; }
     @Override public String mediumTowTruck() { return "Reboque médio"; }
@@ -129,7 +186,7 @@
     @Override public String switchAccount() { return "Trocar de conta"; }
     @Override public String smallTowTruck() { return "Reboque pequeno"; }
     @Override public String enterName() { return "Por favor, introduza o seu nome"; }
-    @Override public String legal() { return "Legal"; }
+    @Override public String legal() { return LEGAL; }
     @Override public String emailUs() { return "Envie-nos um e-mail"; }
     @Override public String expired() { return "Expirado"; }
     @Override public String moto() { return "Motociclo"; }
@@ -157,20 +214,19 @@
     @Override public String containerTruck() { return "Camião de contentores"; }
     @Override public String pedicab() { return "Pedicab"; }
     @Override public String locksmith() { return "Serralheiro"; }
-    @Override public String meter() { return "m"; }
+    @Override public String meter() { return METER_SYMBOL; }
     @Override public String secondUnit() { return "s"; }
     @Override public String commercialMinibusLong() { return "Minibus comercial longo"; }
     @Override public String chooseEmergencyNumber() { return "Selecione o contacto de emergência"; }
     @Override public String tooManyCancellations() { return "Demasiados cancelamentos"; }
     @Override public String cargoMotorcycle() { return "Moto de carga"; }
     @Override public String noDontCancel() { return "Não, não cancelar pedido"; }
-    @Override public String driverNoShow() { return "O motorista não apareceu"; }
-    /**
-     * The inner quotation marks are escaped inside the Java literal. The quoted button label is
-     * written here in lower case and separately from confirmAndMerge, so renaming that button does
-     * not update this notice.
-     */
-    @Override public String mergeAccountsNotice() { return "Ao clicar em \"confirmar e fundir\", concorda em fundir as suas contas. Em caso de conflitos, os perfis mais antigos serão usados e os perfis novos em conflito serão eliminados."; }
+    @Override public String driverNoShow() { return DRIVER_NO_SHOW; }
+    /**
+     * The notice quotes the confirmAndMerge button label with only its first letter lowered, taken
+     * from the same constant as that button, so renaming the button updates this notice as well.
+     */
+    @Override public String mergeAccountsNotice() { return MERGE_ACCOUNTS_NOTICE; }
     @Override public String bankError() { return "Ups! Ocorreu um erro no serviço do seu banco."; }
     @Override public String juniorMedicalStaff() { return "Médico auxiliar"; }
     @Override public String threeDSecureUnsupported() { return "Lamentamos, mas de momento não suportamos cartões com verificação de segurança 3D."; }
@@ -222,10 +278,10 @@
     @Override public String cardDeleteError() { return "Ocorreu um erro ao eliminar o cartão"; }
     @Override public String disconnectedReconnect() { return "Foi desconectado remotamente. Deseja voltar a ligar?"; }
     /**
-     * Returns the seconds abbreviation; reconnectingIn spells out the same abbreviation inside its
-     * own literal rather than calling this method.
-     */
-    @Override public String secondsAbbrev() { return "seg"; }
+     * Returns the seconds abbreviation; reconnectingIn builds its suffix from the same constant, so
+     * the two cannot disagree.
+     */
+    @Override public String secondsAbbrev() { return SECONDS_ABBREV; }
     @Override public String remove() { return "Remover"; }
     @Override public String enterMergePassword() { return "Digite a palavra-passe da conta que fundiu"; }
     @Override public String tax() { return "Imposto"; }
@@ -240,16 +296,16 @@
     @Override public String paidByCard() { return "Pago com cartão"; }
     @Override public String imageUnavailable() { return "Imagem indisponível. Por favor, altere a imagem."; }
     @Override public String publicRegistrationNotAllowed() { return "O registo público não é permitido. Por favor, tente registar-se noutra empresa."; }
-    @Override public String postalCode() { return "Código postal"; }
+    @Override public String postalCode() { return POSTAL_CODE; }
     @Override public String phoneLinkedToOtherAccount() { return "O número de telefone introduzido já está associado a outra conta."; }
     @Override public String notAuthorized() { return "Não tem autorização"; }
     @Override public String errorRelogin() { return "Ups, ocorreu um erro. Por favor, faça o login novamente."; }
     @Override public String undefined() { return "Indefinido"; }
     /**
-     * The button label used by the notice in mergeAccountsNotice; the two strings are kept in step
-     * by hand only.
-     */
-    @Override public String confirmAndMerge() { return "Confirmar e fundir"; }
+     * The button label quoted by mergeAccountsNotice; both read CONFIRM_AND_MERGE, so changing the
+     * label here changes the notice too.
+     */
+    @Override public String confirmAndMerge() { return CONFIRM_AND_MERGE; }
     @Override public String paidViaTerminal() { return "Pago via terminal"; }
     /**
      * Unlike most texts here this one starts with a lower-case letter. The place value is appended
@@ -265,7 +321,7 @@
      * amount must already be formatted by the caller.
      */
     @Override public String paidAmount(String amount) { return TextFormatter.concatTwo("Pago ", amount); }
-    @Override public String emailVerificationTitle() { return "Verificação de e-mail"; }
+    @Override public String emailVerificationTitle() { return EMAIL_VERIFICATION; }
     @Override public String view() { return "Ver"; }
     @Override public String electric() { return "Elétrico"; }
     @Override public String airportTransfer() { return "Transfer do aeroporto"; }
@@ -287,7 +343,7 @@
     @Override public String appUpdate() { return "Atualização da aplicação"; }
     @Override public String noPublicCompaniesNearby() { return "Não existem empresas públicas próximas"; }
     @Override public String didNotReceiveCode() { return "Não recebi um código"; }
-    @Override public String dontCancelOrder() { return "Não cancelar"; }
+    @Override public String dontCancelOrder() { return DONT_CANCEL; }
     @Override public String privacyPolicy() { return "Política de Privacidade"; }
     @Override public String allowCamera() { return "Permitir que a aplicação utilize a câmara"; }
     @Override public String noAccountWithEmail() { return "A conta com este e-mail não existe"; }
@@ -327,10 +383,10 @@
      * suffix starting with a period, so the number should carry no punctuation of its own.
      */
     @Override public String smsAlreadySent(String phone) { return TextFormatter.concatThree("O código foi enviado via SMS às ", phone, ". Por favor, verifique se recebeu uma SMS com o código de verificação."); }
-    @Override public String driverNotFound() { return "O motorista não apareceu"; }
+    @Override public String driverNotFound() { return DRIVER_NO_SHOW; }
     @Override public String paid() { return "Pago"; }
     @Override public String enterValidPhone() { return "Por favor, introduza um número de telefone válido"; }
-    @Override public String postcode() { return "Código postal"; }
+    @Override public String postcode() { return POSTAL_CODE; }
     @Override public String customerAskedCancel() { return "O cliente solicitou o cancelamento"; }
     @Override public String codeExpired() { return "Erro! Código expirado."; }
     @Override public String cleaningStaff() { return "Equipa de limpeza"; }
@@ -348,17 +404,18 @@
     @Override public String withChildSeat() { return "Com cadeira para criança"; }
     @Override public String driverLimitReached() { return "Atingiu o limite de subscrições de motoristas. Por favor, contacte a empresa para obter mais informações."; }
     @Override public String error() { return "Erro"; }
-    @Override public String legalAlt() { return "Legal"; }
+    @Override public String legalAlt() { return LEGAL; }
     @Override public String personalInfo() { return "Informação Pessoal"; }
     @Override public String loggingOut() { return "Sair…"; }
     @Override public String smallCargoVan() { return "Furgão de carga pequeno"; }
     @Override public String phoneVerification() { return "Verificação do número de telefone"; }
     /**
-     * The seconds value is a String, so the caller formats the countdown; the suffix begins with a
-     * space and carries the unit and an ellipsis. A caller passing "5" gives the pieces "Próxima
-     * tentativa de ligação em ", "5" and " seg…".
-     */
-    @Override public String reconnectingIn(String seconds) { return TextFormatter.concatThree("Próxima tentativa de ligação em ", seconds, " seg…"); }
+     * The seconds value is a String, so the caller formats the countdown; the suffix is
+     * RECONNECT_SUFFIX, a space followed by the same abbreviation secondsAbbrev returns and an
+     * ellipsis. A caller passing "5" gives the pieces "Próxima tentativa de ligação em ", "5" and
+     * " seg…".
+     */
+    @Override public String reconnectingIn(String seconds) { return TextFormatter.concatThree("Próxima tentativa de ligação em ", seconds, RECONNECT_SUFFIX); }
     @Override public String teslaModelX() { return "Tesla Model X"; }
     @Override public String deletePhoto() { return "Eliminar fotografia"; }
     @Override public String driverRequestedCancel() { return "O motorista solicitou o cancelamento"; }
